Game rows in the flop game list can show things that do not belong to their game. When a game has fewer than four history entries, or none, its row keeps whatever the figures showed before, so after scrolling a merchant may read another game's numbers. The report link is also offered when a game has no report address.

Each row should show only its own game's data. A history figure with no entry should not be visible, nor should a report link without an address. Both must come back when the row displays a game that has them, and the rest of the row should not shift.

The trouble is in how a game row handles its history entries. The present code takes the list from getHistoryData and, for each of the positions 0 to 3, checks that the list is long enough and that the entry is not null before setting a name and a value. There is no other branch. When a check fails, the two views of that position are simply not touched.

Not touching a view would be harmless if every row were a fresh one. List rows are reused, though, so the views arrive holding whatever the previous game put there. The comment above the block even says that null or absent entries leave their views untouched by this call. That is an accurate description of the code, and it is also exactly the defect.

Take a row first bound to a game with four entries whose values are "120", "35", "18" and "6". The same row is then reused for a game with two entries, "9" and "4". Under the present lines the size checks for positions 0 and 1 pass and those cells are overwritten. The checks size() > 2 and size() > 3 fail, so tv_join_people_num still reads "18" and tv_new_add_member_num still reads "6". The second game now appears to have figures it never had.

A null list is worse, because the outer check skips all four cells and the row repeats the previous game's full set. Nothing on the screen hints that the numbers are borrowed. For a merchant comparing campaigns, a wrong figure that looks right is more harmful than a gap, so this deserves a proper rewrite of the block rather than one more condition.

The rule I want is that every bind decides the state of every cell. With four copies of the same if, that would mean four else branches, each hiding two views, and eight matching calls to show them again. It is easy to get one of those sixteen calls wrong. So I put the view ids in two arrays paired by index, where the index is also the position in the history data, and let one loop do the work.

In the loop, an entry is looked up only when the list is non-null and i is below its size; otherwise it stays null. A null entry inside the list ends up in the same place as a missing one, which is right, since neither has anything to display. With an entry present, the name and value are set and both views are made visible. Without one, both views are hidden and no text is written.

Running the example again: at i = 0 and i = 1 the cells get "9" and "4" and are visible. At i = 2 the test 2 < 2 is false, so that cell is hidden, and i = 3 goes the same way. If the row later returns to the game with four entries, all four cells get their text and are switched back to View.VISIBLE. Setting visibility in both directions is essential, or a cell hidden once would remain hidden in that row.

I considered writing a blank text or a zero instead of hiding. A zero would be a claim about the game that the data does not make, and a blank text leaves a view that is there but says nothing. Hiding states the case plainly. I use View.INVISIBLE and not View.GONE because the cells probably sit side by side, and removing one could make its neighbours move or stretch.

One consequence is visible on fresh rows too. A cell without an entry currently shows whatever text the layout gives it, if any, and from now on it shows nothing. I consider that part of the same correction. It assumes the layout has these eight views visible by default, which still has to be checked in the layout file, because a cell that has an entry is now explicitly made visible.

The report link has a related problem. The row wires tv_watch_report for every game, and the click puts getActivityDataH5Url under "key_url" without looking at it. For a game whose address is null or empty, the link is offered all the same and the next screen is given nothing to load. That is again a row presenting something its game does not have, so it belongs with the history cells.

I read the address once into a final local, base the visibility on TextUtils.isEmpty, and let the click handler use that same local. With a null address the link becomes invisible, and an invisible view receives no taps, so the listener can go on being set unconditionally. With a normal address the link is visible and "key_url" carries the same value as today. As with the cells, both states are set on each bind.

The surroundings need little. TextUtils needs an import, and the class comment should mention that cells and link may be hidden. The old remark about untouched views goes away with the block it describes, while the fact that entries beyond the fourth are ignored still holds and moves to the new method. The list fragment creates the adapter with only a context, and that constructor keeps its signature, so nothing there has to change.

A test should bind one and the same helper twice, since a single bind cannot show the fault. First four entries then two, checking that positions 2 and 3 are invisible; then four again, checking that they are visible with the right text. A null list and a list with null in the middle cover the remaining paths. For the link, null, empty and ordinary addresses in turn are enough, finishing on the ordinary one to show that it returns.

@@ -3,11 +3,13 @@
  * no-data message row and one row per game. getLayoutResId picks the layout from the item's class,
  * and onUpdate then casts the item to that class and fills the matching views. Game rows also wire
  * two click targets that open other screens through TDFRouter, with a Bundle of the row's data.
+ * A history cell or report link for which the game has no data is hidden in its row.
  */
 package phone.rest.elnolin.member.newgame.list;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.classic.adapter.BaseAdapterHelper;
@@ -23,6 +25,20 @@
     private final int ITEM_FG = R.layout.item_flop_game;
     private final int ITEM_EMPTY = R.layout.fragment_empty;
     private final int ITEM_MS_NULL = R.layout.item_member_system_null;
+    // Name and value views of the history cells, paired by index. The index is also the position
+    // of the cell's entry in the game's history data.
+    private static final int[] HISTORY_NAME_IDS = {
+            R.id.tv_send_coupon,
+            R.id.tv_card_yu_e,
+            R.id.tv_join_people,
+            R.id.tv_new_add_member
+    };
+    private static final int[] HISTORY_VALUE_IDS = {
+            R.id.tv_send_coupon_num,
+            R.id.tv_card_yu_e_num,
+            R.id.tv_join_people_num,
+            R.id.tv_new_add_member_num
+    };
     private Context mCxt;
     public FlopGameAdapter(Context context) {
         // This is only the default layout; getLayoutResId replaces it for the four row classes
@@ -75,11 +91,15 @@
             // The activity time is the single argument to the publish-time format string from
             // resources.
             helper.setText(R.id.tv_publish_time, String.format(mCxt.getString(R.string.direct_coupon_publish_time), flopGameItem.getActivityTime()));
+            // Without a report address there is nothing to open, so the link is hidden. Both states
+            // are set because rows are reused.
+            final String reportUrl = flopGameItem.getActivityDataH5Url();
+            helper.setVisible(R.id.tv_watch_report, TextUtils.isEmpty(reportUrl) ? View.INVISIBLE : View.VISIBLE);
             helper.setOnClickListener(R.id.tv_watch_report, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("key_url",flopGameItem.getActivityDataH5Url());
+                    bundle.putString("key_url",reportUrl);
                     // The web page title is the activity name with the data report string
                     // appended.
                     bundle.putString("title",flopGameItem.getActivityName()+mCxt.getString(R.string.data_report));
@@ -87,28 +107,7 @@
                 }
             });
 
-            // Up to four history entries fill four name/value view pairs by position, index 0 to 3
-            // in order; further entries are ignored, and null or absent entries leave their views
-            // untouched by this call.
-            List<FlopGameItem.HistoryDataBean> historyData = flopGameItem.getHistoryData();
-            if(historyData != null){
-                if(historyData.size() > 0 && historyData.get(0) != null){
-                    helper.setText(R.id.tv_send_coupon,historyData.get(0).getName());
-                    helper.setText(R.id.tv_send_coupon_num,historyData.get(0).getValue());
-                }
-                if(historyData.size() > 1 && historyData.get(1) != null){
-                    helper.setText(R.id.tv_card_yu_e,historyData.get(1).getName());
-                    helper.setText(R.id.tv_card_yu_e_num,historyData.get(1).getValue());
-                }
-                if(historyData.size() > 2 && historyData.get(2) != null){
-                    helper.setText(R.id.tv_join_people,historyData.get(2).getName());
-                    helper.setText(R.id.tv_join_people_num,historyData.get(2).getValue());
-                }
-                if(historyData.size() > 3 && historyData.get(3) != null){
-                    helper.setText(R.id.tv_new_add_member,historyData.get(3).getName());
-                    helper.setText(R.id.tv_new_add_member_num,historyData.get(3).getValue());
-                }
-            }
+            bindHistory(helper, flopGameItem.getHistoryData());
 
         } else if (layout == ITEM_FG_HEAD) {
             FlopGameListHead head = (FlopGameListHead) item;
@@ -116,6 +115,26 @@
             helper.setTextRes(R.id.tv_desc, head.getDesc());
         } else if (layout == ITEM_MS_NULL) {
             helper.setTextRes(R.id.tv_null_msg, R.string.member_flop_game_list_null_msg);
+        }
+    }
+
+    // Fills the history cells by position; entries beyond the last cell are ignored. Every cell is
+    // set on every call because rows are reused: a cell whose entry is null or absent is hidden, so
+    // that it cannot show the figures of the game the row displayed before.
+    private void bindHistory(BaseAdapterHelper helper, List<FlopGameItem.HistoryDataBean> historyData) {
+        for (int i = 0; i < HISTORY_NAME_IDS.length; i++) {
+            FlopGameItem.HistoryDataBean entry = null;
+            if (historyData != null && i < historyData.size()) {
+                entry = historyData.get(i);
+            }
+            if (entry != null) {
+                helper.setText(HISTORY_NAME_IDS[i], entry.getName());
+                helper.setText(HISTORY_VALUE_IDS[i], entry.getValue());
+            }
+            // INVISIBLE and not GONE, so that the other cells keep their places.
+            int visibility = entry != null ? View.VISIBLE : View.INVISIBLE;
+            helper.setVisible(HISTORY_NAME_IDS[i], visibility);
+            helper.setVisible(HISTORY_VALUE_IDS[i], visibility);
         }
     }
 
